The results panel is hard to diagnose when something looks or feels wrong on a device. Only the share button reports anything when touched. The name box and the OK button hit-test silently, so a miss on them cannot be told apart from a wrong layout. Nothing records which ratios the layout was built from, or that it was rebuilt. A long name that spills out of its area goes unnoticed, and so does clearing the digits while a rebuild is still pending. I want consistent log output for these situations, so a misplaced touch or element can be explained from the log alone.

The panel turns screen touches into its own local space by subtracting only its position, then asks a child sprite whether it contains the point. Of the three hit tests, shareButtonContains is the only one that says anything. It writes two Debug.i lines, the local point and the share button's left, top, right and bottom. nameInputSpriteContains returns the contains result straight away, and okButtonContains only changes the tile on a hit. When a tap on OK is treated as a tap on nothing, the log has only the share test's lines and no trace of the OK test. Those are exactly the cases where I need to see the numbers.

I want one log shape for all three tests. It should carry a label, hit or miss, the local point, the panel position that was subtracted, and the child's bounds in local space. Including the panel position matters because the conversion ignores scale and rotation. With the position in the log, I can rebuild the screen point and judge whether that shortcut is the cause. I will put the formatting in one private helper, so the three tests cannot drift apart the way they have now.

The helper takes plain floats for the bounds rather than a sprite. The name box is a Sprite, and the buttons are TiledSprites. I do not want to depend on which common base type these share in the engine version in use, or add an import only for that. Each call site reads getX, getY, getWidth and getHeight itself, which the share code already does. The helper uses only Debug.i, because that is the one logging call this file already makes. I am not introducing other levels whose signatures I would have to assume.

The share test gets its old pair of lines and their comment replaced by the helper call after contains. The text of the share log changes, and nothing else about it does. The return value and the tile switch to 1 on a hit stay exactly as they are. For OK, the log call goes right after the contains result, before the tile change. For the name box, the contains result moves into a local so it can be logged and then returned. All three methods still return the same booleans for the same inputs, so the touch handling that chains them with else-if behaves identically.

Here is a worked example. The activity builds the panel at 63.936, 180 and calls initByRatio(0.888f, 0.888f). A touch at screen 300, 700 becomes local 236.064, 520. The OK button then spans left 175.824, top 439.56, right 335.664 and bottom 498.168. Because 520 is below 498.168, the new line reads "ok button missed", with those figures and "panel at 63.936, 180". Today the same touch produces only the share button's two lines and nothing about OK. The share button spans 207.792 to 301.032 across and 530.136 to 615.384 down, so the same point misses it too. Its line now follows the same layout instead of the older two-line form.

The second gap is layout provenance. initByRatio sets every layout value and creates the three child sprites. It is called with 0.888 in one path and with 1 in another, and nothing records which one ran last. I will log the two ratios on entry. If mNameInputSprite is already set, I will also note that the child sprites are being replaced. A second call creates fresh sprites, so any pressed tile on the old buttons is lost, and the log should show that happened.

A ratio of zero or below is worth flagging too. Every size comes out empty or negative, so digits cannot be laid out sensibly and no button can be hit. I only log this and still build everything as before. Throwing here would change behaviour for callers, which this task does not ask for.

At the end of initByRatio I will log the anchors the digits and name hang from. These are the right-hand digit positions for your score and best score, the level area's left edge and width, and the name area's left edge and width. With xRatio 2 and yRatio 2, that line shows your score at 956, 566, best score at 960, 672, the level area from 902 wide 106, and the name area from 152 wide 844. Those figures agree with the example in the method's own comment, so the log is easy to check against it. I log the anchors rather than each child's bounds again, because the hit-test lines already carry the child bounds whenever they matter.

updateName centres a new Text with APPEND_NAME_LEFT + (NAME_DISPLAY_AREA_WIDTH - width) / 2. When the text is wider than the area, that offset goes negative, and the name starts left of the area and runs past the box. At xRatio 1, a 500-wide name lands at 76 + (422 - 500) / 2 = 37, while the area starts at 76. Nothing reports this today. After setPosition I will compare the Text's width with NAME_DISPLAY_AREA_WIDTH. On overflow I log the character count, the width, the area width and the resulting x. I log the length rather than the name itself, because it is text the player typed. The position the code sets does not change.

clear empties the shown and pooled digit lists but leaves the dirty flags, as its comment says. The visible symptom is digits that vanish until a setter runs again. I will log how many shown and pooled sprites each list drops, plus the three pending flags. A clear that lands between a setter and the next update is then visible as "pending rebuild" with a true flag. The comment on clear stays accurate, since the behaviour is unchanged.

I am deliberately not touching the RuntimeExceptions in the three update methods. Their messages already carry the count, and logging before a throw would just repeat it. I am also leaving the setters' clamping alone. The task is about touches, layout and name placement, and those setters have no observable failure to explain. onManagedDraw would still fail on a null child if drawing started before initByRatio. Turning that into a skipped draw would be a behaviour change, not a diagnostic, so it stays out of scope.

A test should pin down that the three hit-test methods return exactly what contains returns for points inside, outside and on the edge of each child. OK and share must still switch to tile 1 only on a hit. With ratio 0.888 and the panel at 63.936, 180, screen 300, 700 must miss OK and share. A point such as screen 320, 680 maps to local 256.064, 500, which lies inside the name box (66.6 to 447.552 across, 349.872 to 416.472 down)? It does not, since 500 is past 416.472. A name-box hit needs something like screen 300, 580, which maps to local 236.064, 400. Beyond the return values, it is enough to check that a Text wider than the area still gets the same centred x as before.

@@ -124,6 +124,12 @@
 	 * alone, so digits come back only after a later setter call.
 	 */
 	public void clear() {
+		// Digits vanish until a setter runs again, so record what is dropped and what is still pending.
+		Debug.i(TAG, "clear: dropping " + mLevelElem.size() + " level, " + mYourScoreElem.size()
+				+ " your score and " + mBestScoreElem.size() + " best score digits, pools "
+				+ mYellowNumRecycleBin.size() + " yellow, " + mWhiteNumRecycleBin.size() + " white, "
+				+ mWhiteSmallNumRecycleBin.size() + " small white; pending rebuild, your score: "
+				+ mYourScoreChanged + ", best score: " + mBestScoreChanged + ", level: " + mYourLevelChanged);
 		mLevelElem.clear();
 		mYourScoreElem.clear();
 		mBestScoreElem.clear();
@@ -137,6 +143,14 @@
 	 * starts at x 152 and is 844 wide.
 	 */
 	public void initByRatio(final float xRatio, final float yRatio) {
+		Debug.i(TAG, "initByRatio, xRatio: " + xRatio + ", yRatio: " + yRatio);
+		if (mNameInputSprite != null) {
+			Debug.i(TAG, "initByRatio called again, child sprites are replaced and pressed tiles reset");
+		}
+		if (xRatio <= 0 || yRatio <= 0) {
+			Debug.i(TAG, "initByRatio: a ratio <= 0 gives empty or negative layout sizes, "
+					+ "so digits and buttons cannot be placed or hit");
+		}
 		NUM_YELLOW_WIDTH = 27.0f * xRatio;
 		NUM_YELLOW_HEIGHT = 36.0f * yRatio;
 		NUM_WHITE_WIDTH = 24.0f * xRatio;
@@ -164,6 +178,12 @@
 		// multiplied by alpha.
 		mOkSprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mShareSprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		
+		// Records the anchors the digits and the name are placed from, in this sprite's local space.
+		Debug.i(TAG, "layout, your score right digit at " + YOUR_SCORE_START_X + ", " + YOUR_SCORE_START_Y
+				+ ", best score right digit at " + BEST_SCORE_START_X + ", " + BEST_SCORE_START_Y
+				+ ", level area from " + APPEND_LEVEL_LEFT + " width " + LEVEL_DISPLAY_AREA_WIDTH
+				+ ", name area from " + APPEND_NAME_LEFT + " width " + NAME_DISPLAY_AREA_WIDTH);
 	}
 	
 	@Override
@@ -246,13 +266,18 @@
 		// coordinates.
 		final float relX = px - this.getX();
 		final float relY = py - this.getY();
-		return mNameInputSprite.contains(relX, relY);
+		final boolean touch = mNameInputSprite.contains(relX, relY);
+		logHitTest("name input", relX, relY, mNameInputSprite.getX(), mNameInputSprite.getY(),
+				mNameInputSprite.getWidth(), mNameInputSprite.getHeight(), touch);
+		return touch;
 	}
 	
 	public boolean okButtonContains(final float px, final float py) {
 		final float relX = px - this.getX();
 		final float relY = py - this.getY();
 		final boolean touch = mOkSprite.contains(relX, relY);
+		logHitTest("ok button", relX, relY, mOkSprite.getX(), mOkSprite.getY(),
+				mOkSprite.getWidth(), mOkSprite.getHeight(), touch);
 		
 		// Tile 1 is the pressed look; clearOkButtonPress sets tile 0 again, and a miss leaves the
 		// tile as it was.
@@ -267,12 +292,9 @@
 		final float relX = px - this.getX();
 		final float relY = py - this.getY();
 		
-		// Logs the local touch point and the button bounds for checking hit tests.
-		Debug.i(TAG , "input px: " + relX + ", py: " + relY);
-		Debug.i(TAG , "share button, left: " + mShareSprite.getX() + ", top: " + mShareSprite.getY()
-				+ ", right: " + (mShareSprite.getX() + mShareSprite.getWidth()) 
-				+ ", bottom: " + (mShareSprite.getY() + mShareSprite.getHeight()));
 		final boolean touch = mShareSprite.contains(relX, relY);
+		logHitTest("share button", relX, relY, mShareSprite.getX(), mShareSprite.getY(),
+				mShareSprite.getWidth(), mShareSprite.getHeight(), touch);
 		
 		if (touch) {
 			// Shows the pressed tile until clearSharePress resets it.
@@ -280,6 +302,19 @@
 		}
 		
 		return touch;
+	}
+	
+	/**
+	 * Logs one hit test: the touch point in this sprite's local space, this sprite's position that
+	 * was subtracted to get it, the child's bounds in the same space, and whether it hit.
+	 */
+	private void logHitTest(final String label, final float relX, final float relY,
+			final float left, final float top, final float width, final float height,
+			final boolean touch) {
+		Debug.i(TAG, label + (touch ? " hit" : " missed") + ", local x: " + relX + ", y: " + relY
+				+ " (panel at " + this.getX() + ", " + this.getY() + ")"
+				+ ", bounds left: " + left + ", top: " + top
+				+ ", right: " + (left + width) + ", bottom: " + (top + height));
 	}
 	
 	public void clearOkButtonPress() {
@@ -298,6 +333,13 @@
 			mNameText = new Text(0, 0, mGameActivity.getGrayFont(), mName, HorizontalAlign.CENTER);
 			mNameText.setPosition(APPEND_NAME_LEFT 
 					+ (NAME_DISPLAY_AREA_WIDTH - mNameText.getWidth()) / 2, APPEND_NAME_Y);
+			// A name wider than the area starts left of APPEND_NAME_LEFT and spills past the box;
+			// only its length is logged, not the text the player typed.
+			if (mNameText.getWidth() > NAME_DISPLAY_AREA_WIDTH) {
+				Debug.i(TAG, "name of " + mName.length() + " chars is " + mNameText.getWidth()
+						+ " wide, wider than the name area of " + NAME_DISPLAY_AREA_WIDTH
+						+ ", drawn from x " + mNameText.getX());
+			}
 		}
 	}
 
